When the intro layout lacks one of its required views, view creation fails with an exception that names only the first missing view. If several are missing, the developer learns about the next one only after fixing the first and running the screen again. The failure should name every required view that is absent, in the existing lookup order. If just one view is missing, the exception type and message must stay exactly as they are now, and an intact layout must behave as before.

The check in onViewCreated is a chain of nested tests. missingId starts at R.id.appIntroToolbar and moves to the next id just before that view is tested, so a failed lookup leaves it at the first absent view. The code after the chain turns that single id into resourceName and throws a NullPointerException with it. The cause of the poor report is the nesting itself: a test runs only if the one before it succeeded, so nothing is known about the views behind the first gap when the message is built.

Take a layout that has lost both btn_start and txt_header. Today missingId stops at R.id.btn_start, and the message is "Missing required view with ID: " followed by the full resource name of btn_start. The absence of txt_header is not mentioned. Once btn_start is restored, the screen fails again, this time naming txt_header. With the new code, the first failure carries the same opening text and then " (also missing: ", the full name of txt_header and a closing bracket.

I keep the nested chain as the test for an intact layout and do the extra work only once it has failed. A private function, alsoMissingNames, holds the five ids in the order of the lookups, skips everything up to and including missingId, and returns the resource names of the remaining ids that cannot be found. In the example it drops three ids, looks up txt_description and txt_header, and returns only the latter. The views before the gap were already found, so looking them up again would tell us nothing.

The other way that suggests itself is to flatten the chain: look up all five views first, gather the missing ids in a list and drop missingId. That reads well, but it rewrites the success path, including the part that sets the click listener, for the sake of a better failure message. The price of my choice is that the required ids now stand in two places. A view added to the chain but forgotten in requiredIds would still be caught when it is the first gap, but it would be left out of the additional names. In that case indexOf would also return -1 and the whole list would be searched, which is harmless. I put a comment on the function saying that a new required view belongs in both places.

The message needs care at its edges. With only btn_start missing, alsoMissing is empty, the suffix is an empty string and the text equals today's character for character. With only txt_header missing, all five ids are dropped and no further lookup happens. With all five missing, the toolbar is named first and the other four follow in order. The exception remains a NullPointerException raised during view creation. AppIntroductionActivity creates the fragment with new AppIntroFragment(), and that constructor call is unaffected.

Three comments become false and have to change with the code: the file header, which says the exception names the view, the line that says to report the first missing one by its resource name, and the remark that a later view is never looked up after an earlier one is missing. A test should pin the exact message for one missing view, the message for two views that are not adjacent, such as btn_start and txt_header, and the order of names when everything is absent. It should also confirm that a complete layout throws nothing.

@@ -3,7 +3,8 @@
  * navigation bar, image, start button, description text and header text. The lookups run in a
  * fixed order, and missingId moves to each view's id just before that view is tested, so a failed
  * lookup leaves it pointing at the first absent view. Only when all five are found does it set a
- * click listener on the start button and return; any gap ends in an exception that names the view.
+ * click listener on the start button and return; any gap ends in an exception that names the first
+ * absent view, followed by every later required view that is absent as well.
  */
 package app.consent
 
@@ -22,10 +23,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every view of the layout is required; report the first missing one by its resource name
+        // Every view of the layout is required; report all missing ones by their resource names
         var missingId = R.id.appIntroToolbar
-        // Each nested test runs only if the one before it succeeded, so a later view is never
-        // looked up after an earlier one is missing.
+        // Each nested test runs only if the one before it succeeded, so missingId ends up at the
+        // first gap; alsoMissingNames looks up the views after it.
         if (ViewBindings.findChildViewById<MeonNavigationBar>(view, R.id.appIntroToolbar) != null) {
             missingId = R.id.boschImageView
             if (ViewBindings.findChildViewById<BoschImageView>(view, R.id.boschImageView) != null) {
@@ -51,8 +52,31 @@
         // getResourceName gives the full "package:type/entry" name of the id, which makes the
         // message readable rather than a raw integer.
         val resourceName = view.resources.getResourceName(missingId)
+        // With a single gap the suffix stays empty and the message names just that view.
+        val alsoMissing = alsoMissingNames(view, missingId)
+        val suffix = if (alsoMissing.isEmpty()) {
+            ""
+        } else {
+            alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
         // The failure is raised as a NullPointerException, so a layout missing any of these views
         // fails at view creation, not later on first use.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
+    }
+
+    // Resource names of the required views after firstMissingId that are absent too. The ids stand
+    // in the order in which onViewCreated tests them; a new required view belongs in both places.
+    private fun alsoMissingNames(view: View, firstMissingId: Int): List<String> {
+        val requiredIds = listOf(
+            R.id.appIntroToolbar,
+            R.id.boschImageView,
+            R.id.btn_start,
+            R.id.txt_description,
+            R.id.txt_header
+        )
+        return requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
     }
 }
